Leaving child mode from the block activity always stores is_show_give_child_sheet as true, so every exit asks for the give-child sheet. A screen that wants a plain exit, for instance when a parent only needs the phone back for a moment, has no way to say so. Let whoever creates the exit action choose whether the sheet is requested. An exit that declines it must also leave no earlier request standing. Code that states no preference must keep today's behaviour, and the edge-to-edge action must not change.

Action 0 does several things in a row: it leaves child mode, records is_show_give_child_sheet, finishes the activity and opens MainActivity with the exit-child-mode extra. The recorded value is a literal true in the putBoolean call. The constructor takes only the activity and the action number, so nothing a caller passes can influence that value. Leaving child mode and asking for the sheet are separate decisions, yet here they are welded together.

The natural home for the choice is the object itself. It is a Function0, so invoke takes no arguments and cannot receive the preference at call time; whatever the action needs has to be fixed at construction, exactly as action and activity already are. I therefore want a third final field beside those two, holding a boolean, and a constructor that accepts it. The existing two-argument constructor stays with the same signature and passes true on, so code that builds the action that way still compiles and still gets the sheet.

I considered giving the plain exit its own action number. That looks cheap, but the class description says that any other action than 0 applies setupEdgeToEdge, so every nonzero number already has a meaning. Taking one of them would quietly change what it does for anyone who passes it, and it would also mean a second branch repeating the whole exit sequence. A boolean beside the number avoids both problems, at the small cost that it means nothing for the edge-to-edge action. The class comment should say so plainly.

The less obvious question is what declining the sheet should do to the preference. One option is to skip the write when the sheet is not wanted. The trouble is that the value is persistent: if an earlier exit stored true and nothing has reset it since, skipping the write leaves that true in place, and the sheet is probably still shown after an exit that asked for none. Storing the chosen value every time makes the latest exit decide, which is what a caller would expect. It also keeps the flow straight, with no extra condition around the editor.

Concretely, take an action built with the activity and 0. Today it stores true, and with the new field it still stores true, because the short constructor supplies that value. Now take one built with the activity, 0 and false, while the preference already holds true from before. Today such a request cannot be expressed, and the nearest thing, the two-argument form, stores true again. Afterwards the preference holds false once invoke has run. If the key was absent beforehand, it ends up present with the value false.

The key and its type stay as they are, so saved data remains readable in both directions. The write still goes through apply, which updates the in-memory preferences at once and only defers the disk part, so a screen opened right afterwards in the same process reads the new value. Whoever reads the key probably treats false like a missing entry; that is worth checking before anyone starts passing false, since this class as it stands only writes true.

The class comment needs to follow, because it states flatly that the preference is stored as true. It should describe true as what happens unless the caller declines the sheet. A short remark at the write is also worthwhile: without it, someone may later tidy the false case into a skipped write and bring the stale request back.

A test should pin three things for action 0: the two-argument form stores true, an explicit true does the same, and an explicit false overwrites a true that was stored beforehand. The last is the important one, since a test starting from empty preferences would not tell a stored false from a skipped write if it only read with a false default. For a nonzero action, building it with true and with false should both leave the preference untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions on the block activity. Action 0 leaves child mode through
- * FragmentNavigator.exitChildMode and stores is_show_give_child_sheet as true. It then finishes
- * the activity and opens MainActivity with the exit-child-mode extra set. Any other action applies
- * ViewExtensions.setupEdgeToEdge to the window's root view. Both actions return Unit.
+ * FragmentNavigator.exitChildMode and stores is_show_give_child_sheet, as true unless the caller
+ * declined the sheet when creating the action. It then finishes the activity and opens
+ * MainActivity with the exit-child-mode extra set. Any other action applies
+ * ViewExtensions.setupEdgeToEdge to the window's root view and ignores the sheet choice. Both
+ * actions return Unit.
  */
 package block;
 
@@ -25,11 +27,25 @@
 public final class ExitBlockerAction extends Lambda implements Function0 {
     public final int action;
     public final BlockActivity activity;
+    // Value that action 0 stores as is_show_give_child_sheet. Other actions do not read it.
+    public final boolean showGiveChildSheet;
 
+    /*
+     * Creates an action that requests the give-child sheet when it leaves child mode.
+     */
     public ExitBlockerAction(BlockActivity blockActivity, int i) {
+        this(blockActivity, i, true);
+    }
+
+    /*
+     * Creates an action that requests the give-child sheet on leaving child mode only if
+     * showGiveChildSheet is true. With false, a request stored by an earlier exit is withdrawn.
+     */
+    public ExitBlockerAction(BlockActivity blockActivity, int i, boolean showGiveChildSheet) {
         super(0);
         this.action = i;
         this.activity = blockActivity;
+        this.showGiveChildSheet = showGiveChildSheet;
     }
 
     @Override // app.util.functions.Function0
@@ -48,7 +64,9 @@
                 }
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 Intrinsics.checkNotNull(edit);
-                edit.putBoolean("is_show_give_child_sheet", true);
+                // The choice is written even when it is false, so that a true left by an earlier
+                // exit does not outlive an exit that declined the sheet.
+                edit.putBoolean("is_show_give_child_sheet", this.showGiveChildSheet);
                 // apply queues the write without waiting for it to reach disk.
                 edit.apply();
                 // finish is called before the launch, and the intent is still started from this
